When the PacketEvents bridge is built but then throws while reporting whether it is available, or while being closed after reporting unavailable, the exception escapes plugin startup. The fallback to the no-op bridge should hold for those failures too, and the discarded bridge should still be closed.

Right now `create` constructs the bridge reflectively and then calls `bridge.isAvailable()` and, when that is false, `bridge.close()`. Both calls sit inside the try, but that try only catches `ReflectiveOperationException` and `LinkageError`. A runtime exception thrown by the bridge's own code lands in neither. The constructor is different: its exceptions arrive wrapped in `InvocationTargetException`, so they are already caught. For example, `isAvailable()` could throw an `IllegalStateException` because the PacketEvents API is not initialised yet. That exception propagates straight out of `create`. The plugin stores the result as `timePacketBridge = TimePacketBridgeFactory.create(this)`, probably during enable, so startup fails. The half-built bridge is also never closed, and any listeners it registered in its constructor probably stay behind. The same happens if `isAvailable()` returns false and then `close()` throws. This breaks the factory's promise that every failure path logs a reason and returns a `NoOpTimePacketBridge`.

I don't want to add a broad `catch (RuntimeException)` to the outer try. It would also swallow failures after a bridge has been accepted, and it could not close the bridge because `bridge` is scoped inside the try. Instead I guard the availability check locally. If `isAvailable()` throws, I log the exception and treat the bridge as unavailable. Both the false case and the throwing case then go through the same discard path. That path closes the bridge through a small private helper that catches and logs a `RuntimeException` from `close()`, so a failed close cannot stop the fallback.

The existing "bridge unavailable" warning stays word for word and still comes before the no-op return. A throwing check simply adds one extra warning line in front of it. `close()` is already called with no checked-exception handling beyond the existing catches, so the helper only needs to catch unchecked exceptions. The comment about discarding now covers a failed check as well. A test should use a fake bridge whose `isAvailable()` throws and confirm `create` returns a `NoOpTimePacketBridge` and that `close()` was called. A second fake should return false from `isAvailable()` and throw from `close()`, and still get the no-op bridge back.

Under the present lines, an `isAvailable()` that throws `IllegalStateException` makes `create` throw. Under the new lines it logs "PacketEvents time-lock bridge availability check failed (java.lang.IllegalStateException: ...).", closes the bridge, logs the existing unavailable warning, and returns the no-op bridge. A bridge that returns true still behaves exactly as before.

@@ -44,9 +44,16 @@
             TimePacketBridge bridge = (TimePacketBridge) bridgeClass
                 .getConstructor(SMPRegions.class)
                 .newInstance(plugin);
-            // A bridge that reports unavailable is closed before it is discarded.
-            if (!bridge.isAvailable()) {
-                bridge.close();
+            boolean available;
+            try {
+                available = bridge.isAvailable();
+            } catch (RuntimeException exception) {
+                available = false;
+                logger.warning("PacketEvents time-lock bridge availability check failed (" + exception + ").");
+            }
+            // A bridge that reports unavailable, or fails while reporting, is closed before it is discarded.
+            if (!available) {
+                closeDiscarded(logger, bridge);
                 logger.warning("PacketEvents time-lock bridge unavailable (server version above 1.21.11 or API initialization failure); local time-lock visual/spawn simulation disabled. Global time-lock remains available.");
                 return new NoOpTimePacketBridge();
             }
@@ -61,6 +68,14 @@
         }
     }
 
+    private static void closeDiscarded(Logger logger, TimePacketBridge bridge) {
+        try {
+            bridge.close();
+        } catch (RuntimeException exception) {
+            logger.warning("PacketEvents time-lock bridge close failed (" + exception + ").");
+        }
+    }
+
     private static void logReflectiveFailure(Logger logger, ReflectiveOperationException exception) {
         // An exception thrown by the constructor arrives wrapped in InvocationTargetException, so
         // the cause's message is logged instead of the wrapper.
